Agent versions can be turned into text (getVersionString, getFullVersionString) and into a packed integer (getEncodedVersion), but nothing turns either form back into a version. Code that receives a reported version, either as the encoded number or as text such as "14.3.3 Build 1038 preview", has to pick the bits or the text apart by hand.

The version type should be able to rebuild itself from both forms. It should state plainly what the packed form loses. It should also expose the build number and suffix it already holds, so that a rebuilt version can be inspected.

Today the class builds versions in one direction only. The constructors take revision, build number, major version, the combined minorPatch and an optional suffix. From these it produces three outputs. getVersionString gives "major.minor.patch Build n", with minor being minorPatch / 10 and patch being minorPatch % 10. getFullVersionString appends a space and the suffix. getEncodedVersion packs major into bits 24-31, the low byte of minorPatch into bits 16-23 and the low 16 bits of revision into bits 0-15. There is no inverse for any of these. Anything that reads an encoded value or a version string back has to copy MAJOR_SHIFT, MINOR_SHIFT and the masks, or the string layout, into its own code. Then two places have to agree on a format that only this class should own.

A second gap is that buildNumber and suffix are stored but have no getters. toString prints buildNumber, and getFullVersionString prints the suffix, but a caller cannot read either as a value. Once versions can be rebuilt from outside data, a caller needs to check what came back, so both accessors belong to the same feature. I add getBuildNumber and getSuffix. They return the fields as they are, the suffix as the Guava Optional the class already uses.

For the packed form I add a static factory, fromEncodedVersion. It reverses the layout with the constants that already exist: major is (encoded >>> MAJOR_SHIFT) & BYTE_MASK, minorPatch is (encoded >>> MINOR_SHIFT) & BYTE_MASK, and revision is encoded & SHORT_MASK. I use the unsigned shift and mask the major as well. A major of 128 or more sets the sign bit, and I want the decoded major to come back as 0-255 and never as a negative number. The encoding holds neither the build number nor the suffix. The factory therefore goes through the four-argument constructor, which already takes the build number to be the revision, and passes an absent suffix.

With the values from the existing comment, major 14, minorPatch 33 and revision 1038 encode to 0x0E21040E, which is 237044750. fromEncodedVersion(237044750) gives major 14, minorPatch 33, revision 1038 and build 1038, so getVersionString returns "14.3.3 Build 1038". The packed form is lossy, though, and I document this rather than hide it. A revision of 70000 (0x11170) encodes only 0x1170, so it decodes as 4464. A major of 300 (0x12C) keeps only 0x2C and comes back as 44. The javadoc of the factory says this. The comment in getEncodedVersion also points to the inverse and to its range limits, so that comment stays true.

For text I add a static parse that returns an Optional<AgentVersion>. Version strings come from outside and may be malformed, so absent fits that case better than an exception. It also matches the Optional style the class already uses for suffixes. The pattern lives in a private constant next to the other layout constants: "^(-?\d+)\.(\d+)\.(\d) Build (-?\d+)(?: (.+))?$". Major and build are formatted with %d from plain ints, so they may be negative and the pattern allows a sign. Minor and patch can never be negative in the output, because getVersionString turns a non-positive minorPatch into 0.0. The patch is always one digit, since it is a value mod 10. The minor can have any number of digits, as in the existing example where 123 gives 12.3.

The revision is not in the text at all. I take it to be the build number, which is the same assumption the four-argument constructor makes. minorPatch is rebuilt as minor * 10 + patch. I compute this in long arithmetic: minor is parsed as an int, so minor * 10L + patch cannot overflow the long. I then return absent if the result exceeds Integer.MAX_VALUE. Integer.parseInt throws NumberFormatException for digit runs too large for an int. I catch that and return absent, so parse never throws for any string a caller passes.

The trailing space matters. getFullVersionString always inserts the space, and its comment notes that an absent suffix leaves one behind. The full string for the agent's own version without a suffix is therefore "14.3.3 Build 1038 ". parse trims its input before matching. That string then becomes "14.3.3 Build 1038", the optional suffix group does not take part, and Optional.fromNullable turns the null group into an absent suffix. "14.3.3 Build 1038 preview" gives the same numbers with suffix "preview". Because of the trim, the captured suffix is never empty, so an empty-string suffix can never appear in place of absent. I extend the comment in getFullVersionString to say that parse accepts the trailing space.

I keep the trailing space itself. Dropping it would change getFullVersionString for every caller and for anything already storing that text, and the task does not ask for that. The same reasoning rules out any change to getEncodedVersion, to the shifts, or to toString. The encoded number and the build setting probably go to a server, so their values must stay exactly as they are.

Some cases do not round-trip, and I accept this. A suffix with trailing whitespace loses it on parse. A negative minorPatch prints as 0.0 and parses back as 0. A revision that differs from the build number cannot be recovered from text. All of these follow from what the output formats contain, and the javadoc of parse states the revision assumption. Strings like "14.3" or "14.3.3 build 1038" with a lower-case b do not match and give absent.

Existing callers are untouched. The provider still calls the four-argument constructor with 1038, 14, 33 and a suffix. BuildSettingProvider still reads getRevision, and VersionSettingProvider still combines getMajorVersion and getMinorPatch with its own shift. Nothing they call changes signature or result. The new members are additions: a private pattern constant, two public static factories, two getters, and imports for java.util.regex.Matcher and Pattern.

A test should pin down several things. fromEncodedVersion(new AgentVersion(1038, 14, 33, absent).getEncodedVersion()) must give back 14, 33, 1038 and build 1038. A major of 200 must decode as 200, not a negative value, and a revision of 70000 must decode as 4464. On the text side, parse must accept both getVersionString and getFullVersionString output, with and without a suffix, and give the same major, minorPatch and build. "14.12.3 Build 7" must give minorPatch 123. Malformed text, a two-digit patch and a minor too large for an int must all give absent rather than an exception.

@@ -1,6 +1,9 @@
 package net.quaritor.mobicontrol.agent;
 
 import com.google.common.base.Optional;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * AgentVersion information.
@@ -16,6 +19,13 @@
 	private static final short MINOR_SHIFT = (short)16;
 	private static final int BYTE_MASK = 0x00FF;
 	private static final int SHORT_MASK = 0xFFFF;
+
+	/**
+	 * Layout written by getVersionString and getFullVersionString: "major.minor.patch Build n",
+	 * optionally followed by a space and a suffix.
+	 */
+	private static final Pattern VERSION_PATTERN =
+			Pattern.compile("^(-?\\d+)\\.(\\d+)\\.(\\d) Build (-?\\d+)(?: (.+))?$");
 
 	private final int revision;
 	private final int buildNumber;
@@ -54,11 +64,60 @@
     }
 
 	/**
+	 * Rebuilds an AgentVersion from a value produced by {@link #getEncodedVersion()}.
+	 * The encoding keeps only the low 8 bits of major and minorPatch and the low 16 bits of
+	 * revision, so versions beyond those ranges do not come back unchanged. The build number is
+	 * taken to be the revision and the suffix is absent, as neither is part of the encoding.
+	 * @param encodedVersion - encoded version value
+	 * @return decoded agent version
+	 */
+	public static AgentVersion fromEncodedVersion(final int encodedVersion) {
+		final int majorVersion = (encodedVersion >>> MAJOR_SHIFT) & BYTE_MASK;
+		final int minorPatch = (encodedVersion >>> MINOR_SHIFT) & BYTE_MASK;
+		final int revision = encodedVersion & SHORT_MASK;
+		return new AgentVersion(revision, majorVersion, minorPatch, Optional.<String>absent());
+	}
+
+	/**
+	 * Parses text in the form produced by getVersionString or getFullVersionString,
+	 * e.g. "14.3.3 Build 1038 preview". Surrounding whitespace is ignored. The revision is not
+	 * part of the text and is taken to be the build number.
+	 * @param versionString - version text
+	 * @return parsed agent version, or absent if the text does not have that form
+	 */
+	public static Optional<AgentVersion> parse(final String versionString) {
+		final Matcher matcher = VERSION_PATTERN.matcher(versionString.trim());
+		if (!matcher.matches()) {
+			return Optional.absent();
+		}
+		try {
+			final int majorVersion = Integer.parseInt(matcher.group(1));
+			final long minorPatch = Integer.parseInt(matcher.group(2)) * 10L + Integer.parseInt(matcher.group(3));
+			final int buildNumber = Integer.parseInt(matcher.group(4));
+			if (minorPatch > Integer.MAX_VALUE) {
+				return Optional.absent();
+			}
+			return Optional.of(new AgentVersion(buildNumber, buildNumber, majorVersion, (int) minorPatch,
+					Optional.fromNullable(matcher.group(5))));
+		} catch (final NumberFormatException e) {
+			return Optional.absent();
+		}
+	}
+
+	/**
 	 * Provides Agent Revision number information.
 	 * @return agent revision number
 	 */
 	public int getRevision() {
 		return revision;
+	}
+
+	/**
+	 * Provides Agent Build number information.
+	 * @return agent build number
+	 */
+	public int getBuildNumber() {
+		return buildNumber;
 	}
 
 	/**
@@ -77,6 +136,14 @@
 		return minorPatch;
 	}
 
+	/**
+	 * Provides Agent version name suffix.
+	 * @return version name suffix, absent if there is none
+	 */
+	public Optional<String> getSuffix() {
+		return suffix;
+	}
+
 	public String getVersionString() {
 	    // Tens give the minor number and the last digit the patch. Example: 33 gives 3.3, and 123
 	    // gives 12.3. Zero or negative gives 0.0.
@@ -91,6 +158,7 @@
 	 */
 	public int getEncodedVersion() {
 		// Example: major 14, minorPatch 33, revision 1038 gives 0x0E21040E, which is 237044750.
+		// fromEncodedVersion reverses this for values that fit their bit ranges.
 		return (majorVersion << MAJOR_SHIFT) | ((minorPatch & BYTE_MASK) << MINOR_SHIFT) | (revision & SHORT_MASK);
 	}
 
@@ -99,7 +167,7 @@
 	 * @return agent full version string
 	 */
 	public String getFullVersionString() {
-		// The space is always added, so an absent suffix leaves a trailing space.
+		// The space is always added, so an absent suffix leaves a trailing space; parse accepts it.
 		return String.format("%s %s", getVersionString(), suffix.or(""));
 	}
 
